A markdown message whose perf event fails to send is still remembered as reported, so every later attempt for that id is dropped and its timing is lost. A failed send should leave the message eligible for reporting again, while successful sends stay deduplicated and the failure still surfaces.

As the header comment says, the id goes into the shared set under the lock, and the tracking event goes out only after the lock is released. That order keeps the tracker call outside the lock, but it also means the id counts as reported before anything is sent. If ServiceLocator15.INSTANCE.ensureInitialized() or EventTracker43.trackEventAll throws, nothing takes the id back out. I can't tell from here how often either call throws, but initialization is the likelier candidate, probably early in the app's life.

Take messageId "m1" with totalDuration 1200, where the first attempt throws during initialization. Today "m1" stays in the set with no event sent, and a second attempt finds it there and returns quietly. With the change, the failure removes "m1" and rethrows, so the second attempt records it again and sends total_duration "1200". If the first attempt succeeds, "m1" stays recorded and the second attempt sends nothing, exactly as now.

Recording the id only after a successful send looks simpler, but it would let two coroutines with the same id both pass the check and both send. Sending while holding the lock would close that gap, at the cost of making every other reporter wait on tracker code. Undoing the record on failure keeps the existing claim-then-send order. I catch Throwable because any failure leaves the same stale entry, and I rethrow the same object so whoever runs the coroutine sees the exception it sees today.

Removal has to take the same lock as the insert. A coroutine that arrives with the same id between the insert and the removal still skips its event; that is acceptable, since the next attempt goes through. An older id evicted to make room does not come back, which at worst allows one repeat event. A test should make the tracker throw once, check that the exception propagates and the id is gone, then check that a second call sends one event and a third sends none.

@@ -2,8 +2,9 @@
  * Coroutine body that reports markdown message timing at most once per message id for as long as
  * that id stays in the shared set. Under the set's lock it checks whether the id was already
  * reported. If not, it records the id, first evicting old ids so the set stays bounded. The
- * tracking event is sent only after the lock is released, and only for a newly recorded id. A null
- * id sends nothing.
+ * tracking event is sent only after the lock is released, and only for a newly recorded id. If
+ * sending throws, the id is taken out of the set again, so a later report for it can still go
+ * through, and the exception is passed on. A null id sends nothing.
  */
 package app.ui;
 
@@ -86,8 +87,17 @@
         pairs[1] = new Pair("total_duration", String.valueOf(this.totalDuration));
         pairs[2] = new Pair("message_id", this.messageId);
         Map mapOfPairs = MapUtilsKt.mapOfPairs(pairs);
-        ServiceLocator15.INSTANCE.ensureInitialized();
-        EventTracker43.trackEventAll("ttsocial_im_markdown_message_perf", mapOfPairs);
+        try {
+            ServiceLocator15.INSTANCE.ensureInitialized();
+            EventTracker43.trackEventAll("ttsocial_im_markdown_message_perf", mapOfPairs);
+        } catch (Throwable th) {
+            // The id was recorded before sending. Nothing went out, so forget it again; otherwise
+            // every later report for this message would be dropped as a duplicate.
+            synchronized (set) {
+                set.remove(str);
+            }
+            throw th;
+        }
         Unit unit3 = Unit.INSTANCE;
         TraceLogger.end("IMMarkdownAnalysis@2704.reportMarkdownMessagePerf$1");
         return unit3;
